A dial mode from CfgsdkEnumDialMode carries only a code and a name. Several modes are the seize or GVP form of predict, progressive or power dialing, yet the class never says so, and code that cares has to keep its own list of codes or pick names apart. Let callers ask whether a mode is a seize mode or a GVP mode, which plain mode it belongs to, and which seize or GVP mode matches a given mode. Where there is no answer, return null as the existing lookups do. Existing codes, names and lookups must stay as they are.

An instance of this class gives its holder two things, a code through toInt and a name through toString. The header says as much: callers go from codes and names to constants and back. Nothing there relates one constant to another, although the names do it quite openly. DMPOWERGVP, for instance, is power dialing in a GVP environment, and the only places that fact lives are the spelling of the constant and the comment beside it.

The need comes from code that branches on the kind of dialing. EnumTranslator already switches on toInt() to translate these values, and any caller wanting to treat predictive dialing alike in all its forms has to write a similar switch or test the end of the name. Both put knowledge about this enumeration into other classes, and a mode added later is then easily missed in one of them.

Three questions cover what a caller needs to know about a mode it holds: does it seize, does it run in a GVP environment, and which plain mode is it a form of. I make these instance methods, isAndSeize, isGVP and toBaseMode. The AndSeize and GVP parts of the names come straight from the constants, so a reader who knows DMPREDICTANDSEIZE or DMPREDICTGVP can tell at once what each method refers to.

The opposite direction matters too. A caller holding a plain mode may want its seize form, and should not have to build a name by gluing strings together. For that I add getAndSeize and getGVP as static lookups beside get. They accept null and return null for it, because get itself returns null for an unknown code. The result of a failed lookup can then be passed straight on without a check in between.

One alternative is to work on the name, say by testing whether mName ends in AndSeize. It is shorter, but it makes behaviour depend on display text, while the class treats the int code as the identity of a value. Two instances with the same code and different names would be equal and yet answer differently. Switching on mValue avoids that, and it follows the way get is already written.

Another alternative is to give each constant its base mode and two flags through a longer constructor. That puts the facts next to the constants, which is attractive, but it touches the declarations and makes the order of static initialisation matter, since a base has to exist before the forms that point at it. It also leaves open what a subclass using the existing protected constructor would carry. Switches inside methods have none of these problems, at the price of a few more case labels.

Take DMPREDICTANDSEIZE. Today toString gives "DMPredictAndSeize", toInt gives its code, and the link to DMPREDICT, whose code is 1, is left for the caller to work out. With the new methods isAndSeize gives true, isGVP gives false and toBaseMode gives DMPREDICT itself. Calling getGVP with it gives DMPREDICTGVP, and getAndSeize gives DMPREDICTANDSEIZE back.

That last result is deliberate. Both lookups first reduce their argument to its plain mode and only then pick the form, so it does not matter whether the caller starts from the plain, the seize or the GVP mode. The other option is to answer only for plain modes, but then a caller would have to call toBaseMode first every time, and forgetting it would produce a null that looks like a mode without any such form.

Some modes have no forms at all. Only predict, progressive and power dialing have a seize and a GVP counterpart, so for DMPREVIEW both lookups give null while toBaseMode gives DMPREVIEW. I treat DMPUSHPREVIEW the same way, as a mode of its own. Its name resembles preview, but it follows neither of the two suffixes, and folding it into preview would be a guess about dialing behaviour that the names do not support. DMNODIALMODE and DMMAXDIALMODE also come back as themselves.

For everything that is not a seize or GVP form, toBaseMode ends in get(mValue) instead of returning this. The result is then always one of the shared constants, even when the method is called on a separate instance that merely has the same code, so comparing with == works. It also settles the instance from the no-argument constructor: its code is -1, get has no case for that, and the answer is null. Both yes-or-no questions answer false for it. I write this down at that constructor, since it is the one surprising receiver.

Nothing that callers use today changes. CfgsdkStructCampaignGroup turns text into a mode with getIgnoreCase and compares modes with equals, and none of the new methods takes part in either. The cases in get stay as they are, and so do the codes and names, which matters because they are probably also exchanged with the configuration server. The new methods are final, like toInt and toString, so a subclass cannot make equal codes give different answers.

The cost is upkeep. A future seize or GVP constant has to be entered in more than one switch, and a missing label would fail quietly: the mode would report itself as plain. The comment above the int fields already explains why they can serve as case labels, so that is the natural place to say which methods need a new case. The header and the class description get a short account of the forms as well, so that someone reading only the top learns that they exist.

A test should pin the whole table. For each code from 0 up to max() it can compare both yes-or-no answers and the base mode with expected values, and for the three pacings check that getAndSeize and getGVP give the right constant from the plain mode and from either form. A round trip is a useful extra: the base of whatever these lookups return is the base of the argument. Separate cases should cover DMPREVIEW giving null from both lookups, a null argument, and the instance with code -1.

@@ -3,13 +3,17 @@
  * a display name. Callers turn codes into instances with get and names with getIgnoreCase, and go
  * back with toInt and toString. Both lookups hand back the same static constants, so their results
  * can be compared with == as well as with equals. Equality and hashing depend only on the int
- * code. Input that matches no constant yields null rather than an exception.
+ * code. Input that matches no constant yields null rather than an exception. Seize and GVP modes
+ * are tied to their plain mode by toBaseMode, and getAndSeize and getGVP lead the other way.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
 /**
  * <p>The CfgsdkEnumDialMode class is an enumeration data type used in the Configuration
  * Library API to define the dialer mode in which the outbound campaign operates.</p>
+ *
+ * <p>The predict, progressive and power modes each exist in three forms: plain, seize and GVP.
+ * All other modes have the plain form only.</p>
  */
 public class CfgsdkEnumDialMode extends CfgsdkEnum {
 
@@ -27,6 +31,7 @@
     /**
      * Builds a value with code -1 and an empty name. No case in get maps to -1, so such an
      * instance is never one of the constants, yet it equals every other instance built this way.
+     * For the same reason toBaseMode gives null for it, while isAndSeize and isGVP give false.
      */
     public CfgsdkEnumDialMode() {
         mValue = -1;
@@ -50,6 +55,47 @@
         return mName;
     }
 
+    /**
+     * True for the seize form of the progressive, predict and power modes. Like equals, this
+     * depends on the code alone, so equal instances always give the same answer.
+     */
+    public final boolean isAndSeize() {
+        switch (mValue) {
+            case DMPROGRESSANDSEIZE_ :
+            case DMPREDICTANDSEIZE_  :
+            case DMPOWERANDSEIZE_    : return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the progressive, predict and power modes that run in a GVP environment.
+     */
+    public final boolean isGVP() {
+        switch (mValue) {
+            case DMPROGRESSGVP_      :
+            case DMPREDICTGVP_       :
+            case DMPOWERGVP_         : return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the plain mode behind a seize or GVP mode, so DMPREDICTGVP leads to DMPREDICT. Any
+     * other mode leads to its own constant, and a code without a constant gives null.
+     */
+    public final CfgsdkEnumDialMode toBaseMode() {
+        switch (mValue) {
+            case DMPROGRESSANDSEIZE_ :
+            case DMPROGRESSGVP_      : return DMPROGRESS;
+            case DMPREDICTANDSEIZE_  :
+            case DMPREDICTGVP_       : return DMPREDICT;
+            case DMPOWERANDSEIZE_    :
+            case DMPOWERGVP_         : return DMPOWER;
+        }
+        return get(mValue);
+    }
+
     public final int hashCode() {
         return mValue;
     }
@@ -64,7 +110,8 @@
 
     /**
      * Each int field is a compile-time constant, which is what lets get use these fields directly
-     * as switch case labels.
+     * as switch case labels. A new constant needs a case in get; a new seize or GVP mode also
+     * needs one in toBaseMode, in isAndSeize or isGVP, and in getAndSeize or getGVP.
      */
     public final static int DMNODIALMODE_      = 0;  public final static CfgsdkEnumDialMode DMNODIALMODE       = new CfgsdkEnumDialMode(DMNODIALMODE_, "DMNoDialMode");        // The dial mode has not been set.
     public final static int DMPREDICT_         = 1;  public final static CfgsdkEnumDialMode DMPREDICT          = new CfgsdkEnumDialMode(DMPREDICT_, "DMPredict");              // Predict
@@ -107,6 +154,35 @@
             case DMMAXDIALMODE_      : return DMMAXDIALMODE;
         }
         // Reached for any code with no case, including -1 from the no-arg constructor.
+        return null;
+    }
+
+    /**
+     * The argument may be any form of a mode: DMPOWER, DMPOWERGVP and DMPOWERANDSEIZE all give
+     * DMPOWERANDSEIZE. Null, and a mode that has no seize form, such as DMPREVIEW, give null.
+     */
+    public final static CfgsdkEnumDialMode getAndSeize(CfgsdkEnumDialMode mode) {                           // Get the seize form of a mode
+        CfgsdkEnumDialMode base = (mode == null) ? null : mode.toBaseMode();
+        if (base == null) return null;
+        switch (base.mValue) {
+            case DMPROGRESS_         : return DMPROGRESSANDSEIZE;
+            case DMPREDICT_          : return DMPREDICTANDSEIZE;
+            case DMPOWER_            : return DMPOWERANDSEIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Works like getAndSeize, but leads to the GVP form of the mode.
+     */
+    public final static CfgsdkEnumDialMode getGVP(CfgsdkEnumDialMode mode) {                                // Get the GVP form of a mode
+        CfgsdkEnumDialMode base = (mode == null) ? null : mode.toBaseMode();
+        if (base == null) return null;
+        switch (base.mValue) {
+            case DMPROGRESS_         : return DMPROGRESSGVP;
+            case DMPREDICT_          : return DMPREDICTGVP;
+            case DMPOWER_            : return DMPOWERGVP;
+        }
         return null;
     }
 
